When a file cannot be copied during a music import, the result is misleading. A copy that breaks off leaves a truncated file in the destination folder, and that file then holds the name, so another import skips the track. A file that cannot be opened is even counted as added, although only an empty document exists.

A file that is not fully added should leave nothing behind where the folder allows removal. It should never count as added or become the recorded main track. The progress bar should move past it, and the final message should report failures separately from skipped files. Messages for imports without failures stay as they are.

The copy step does three things in one try block: it creates a document in the destination folder, streams the source into it, and renames it if the provider gave it a different name. Any exception from these steps ends in an empty catch, and the code after it only raises the skip counter i6. Nothing touches the document that was already created. If reading fails halfway, the destination keeps a file with the right name and only part of the audio.

That leftover does more harm than wasting space. Just before the copy, the code asks fromTreeDocumentUri.findFile(str11) whether the name is taken, and if it is, the source counts as skipped. So a truncated "Intro.mp3" from a failed import blocks the next attempt at the same track. The user has to find and delete the broken file by hand before the import can work, and no message tells them to.

The second fault is quieter. Both openInputStream and openOutputStream may return null, and the present code simply skips the copy in that case. It then carries on to the name check, raises i4 and, for a main track, stores the new URI in outputHolder. With a single source whose stream comes back null, the folder holds an empty document, i4 is 1, i6 is 0, and the import returns "Music added." I treat a missing stream as a failure like any other, so that this path cannot reach the success branch.

The final message also cannot express a failure. If the only file breaks off during the copy, i4 is 0 and the user reads "Nothing was added (unsupported, or the name is already taken)." Neither reason is true. I want a separate count for failures, because a skip is a decision the importer makes on purpose, while a failure is something the user may want to retry.

For the cleanup I declare documentFile before the try and start it as null. The code after the catch can then tell whether there is something to remove. DocumentsContract already performs the rename here, so its deleteDocument call is the natural counterpart and needs no assumption about what DocumentRef offers. The delete has its own catch: a provider may refuse it, and that must not stop the remaining files. In that case the leftover stays, but the file is still reported as failed.

Deleting is safe because the URI always comes from the createFile call made for this very source. An existing file with the wanted name has already been sent to the skip branch, and the delete is never aimed at a name, only at the document just created. If createFile returns null, there is nothing to delete. I count that case as a failure rather than a skip, since the folder refused the new file and the name was not found there.

A rename that throws needs a deliberate choice. Today the complete copy stays in the folder under the provider's name, while the source is counted as skipped. Keeping it would contradict the report, and a later attempt would probably produce yet another misnamed copy. I remove it and count a failure. A rename that returns null without throwing keeps its present meaning: the copy is accepted with its original URI.

I move the streaming into a small private method that returns the running byte total and throws IOException when either stream is missing. The alternative is to add else branches to the existing nested null checks, but the loop body is already deep and each branch would need the same handling. With a method that either finishes or throws, the caller has one success path and one failure path. Try-with-resources closes the output first and then the input, and it accepts null resources, so the check for missing streams can sit inside it. An error while closing the output still counts as a failed copy.

Progress needs care once the total comes back as a return value. At present j2 grows with every chunk, so the partial bytes of a failed file stay in it and the rest of that file is never accounted for. In the new form an exception leaves j2 at its value from before the file. I therefore remember that starting value and, on failure, move j2 forward by the size already listed for this file in arrayList4. The list has one entry per URI in the same order, and i5 is the 1-based index, so the entry is at i5 - 1.

Take two accepted files listed at 8 MB and 4 MB, where the first breaks off after 2 MB. Under the present lines j2 ends at 6 MB, so the bar stops at 0.5, and joinCounts receives one added and one skipped. The truncated file remains. Under the new lines the first file is deleted, the bar moves to 8 of 12 MB, and the second copy takes it to 1. The message becomes "Added 1 file(s), failed to copy 1." and the name is free for another attempt.

The Math.max around that step covers a failure after the bytes are already counted, which is what a throwing rename is. There j2 already includes the file, and adding its size again would push the bar too far. One small flaw remains: if the listed size is 0 because it could not be read, the bar can step back slightly after a partial copy. The total does not contain that file either, so the resulting fraction is still consistent with it. Files skipped because the name is taken still add nothing to the progress; that is existing behaviour and a separate matter.

The new message is built only when at least one failure occurred. With no failures, the three existing texts and the joinCounts call are reached exactly as before. With failures, the text starts with "Nothing was added" or the added count, mentions skips only if there are any, and ends with the failed count. The caller probably just displays this string, but it still has to be checked that nothing compares it against the old wording.

outputHolder benefits without any change to its own condition. A main track that cannot be opened no longer reaches the assignment, so the holder is not pointed at an empty document. If a later main track in the same import copies properly, it finds uri still null and fills it. That is also why the cleanup belongs before the next file starts, and not at the end of the import.

Tests should pin down a source that throws after some bytes, a null input stream and a null output stream, each checking that the created document is deleted and i4's effect is absent from the message. A throwing rename and a refusing delete deserve one case each, the latter followed by a good file that must still be added. Another case should run the same import twice, failing first and succeeding second. Finally, imports with only successes and skips should return the same strings as now. A process killed during the copy can still leave a partial file, since no code runs afterwards to remove it; I leave that out of this work.

@@ -5,7 +5,8 @@
  * and stem zip archives found next to each source under treeUri, and totals their sizes. Finally
  * it copies each accepted file into destinationUri, publishing the total count, the current index
  * and byte progress through the AudioController's exportTarget, and records the first copied main
- * track in outputHolder.
+ * track in outputHolder. A file whose copy fails is removed from the destination again and is
+ * reported apart from the skipped ones.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -282,7 +284,8 @@
             }
         }
         // Sizes come from the "_size" column. Unreadable entries add 0, which only makes the
-        // clamped progress reach 1 sooner.
+        // clamped progress reach 1 sooner. The list holds one entry per URI in the same order, and
+        // a failed copy looks its size up by that position.
         ArrayList arrayList4 = new ArrayList(UiSupport.sizeOrDefault(arrayListOf, 10));
         int uriCount = arrayListOf.size();
         for (int i = 0; i < uriCount; i++) {
@@ -306,6 +309,9 @@
         int i5 = 0;
         int i4 = 0;
         int i6 = 0;
+        // Files that were accepted but could not be created, copied or renamed; i6 counts only the
+        // ones left out on purpose.
+        int failedCount = 0;
         long j2 = 0L;
         while (it8.hasNext()) {
             // The 1-based index is published before the copy, so copiedCount names the file being
@@ -379,48 +385,18 @@
                 if (fromTreeDocumentUri.findFile(str11) != null) {
                     i6++;
                 } else {
+                    // Both are kept outside the try because the failure handling below needs them.
+                    DocumentRef documentFile = null;
+                    long copiedBefore = j2;
                     try {
                         // Every file is created with the generic binary MIME type; if the provider
                         // assigns a different display name, it is corrected after the copy.
-                        DocumentRef documentFile = fromTreeDocumentUri.createFile("application/octet-stream", str11);
+                        documentFile = fromTreeDocumentUri.createFile("application/octet-stream", str11);
                         if (documentFile == null) {
-                            i6++;
-                            continue;
-                        }
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                // Mode "wt" opens the new document for writing and truncates it
-                                // first.
-                                OutputStream openOutputStream = context.getContentResolver().openOutputStream(documentFile.uri, "wt");
-                                if (openOutputStream != null) {
-                                    try {
-                                        // Copies in 256 KiB chunks.
-                                        byte[] bArr = new byte[262144];
-                                        while (true) {
-                                            int read = openInputStream.read(bArr);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            openOutputStream.write(bArr, 0, read);
-                                            // j2 accumulates across all files, so progress is the
-                                            // overall fraction; for example, 3 MB copied of a 12
-                                            // MB total gives 0.25, clamped to [0, 1].
-                                            j2 += read;
-                                            ((FloatMeter) exportTarget.progress).setValue(RuntimeHelpers.coerceIn(((float) j2) / j, 0.0f, 1.0f));
-                                        }
-                                    } catch (Throwable writeError) {
-                                        CloseableUtils.closeFinally(openOutputStream, writeError);
-                                        throw writeError;
-                                    }
-                                    openOutputStream.close();
-                                }
-                            } catch (Throwable copyError) {
-                                CloseableUtils.closeFinally(openInputStream, copyError);
-                                throw copyError;
-                            }
-                            openInputStream.close();
-                        }
+                            throw new IOException("Could not create the new file.");
+                        }
+                        // j2 accumulates across all files, so progress is the overall fraction.
+                        j2 = copyDocument(context.getContentResolver(), uri, documentFile.uri, exportTarget, j2, j);
                         Uri uri7 = documentFile.uri;
                         // When the created document's name differs from the target, the document
                         // is renamed; the new URI is kept only when the rename returns one.
@@ -440,22 +416,76 @@
                                 holder.uri = uri7;
                             }
                         }
-                        // Jumps past the skip counter below; only a completed copy reaches this
+                        // Jumps past the failure handling below; only a completed copy reaches this
                         // point.
                         continue;
                     } catch (Exception e) {
-                        // counted as skipped below
-                    }
-                    // Any exception from creating, copying or renaming lands here and counts the
-                    // file as skipped.
-                    int nextSkipped = i6 + 1;
-                    ArrowBackCache.checkCount(i6);
-                    i6 = nextSkipped;
-                }
-            }
-        }
-        // Three outcomes: nothing added; some files added and some skipped, with both counts
-        // passed to StringConcat.joinCounts along with the message fragments; or every file added.
+                        // handled as a failed copy below
+                    }
+                    // Any exception from creating, copying or renaming lands here. The new document
+                    // is removed again, so its name stays free for another attempt.
+                    if (documentFile != null) {
+                        try {
+                            DocumentsContract.deleteDocument(context.getContentResolver(), documentFile.uri);
+                        } catch (Exception e) {
+                            // the provider may refuse; the file counts as failed either way
+                        }
+                    }
+                    // The failed file is finished as far as progress goes, so its whole listed size
+                    // counts, unless the copy itself completed and j2 already includes it.
+                    long listedSize = ((Long) arrayList4.get(i5 - 1)).longValue();
+                    j2 = Math.max(j2, copiedBefore + listedSize);
+                    publishProgress(exportTarget, j2, j);
+                    int nextFailed = failedCount + 1;
+                    ArrowBackCache.checkCount(failedCount);
+                    failedCount = nextFailed;
+                }
+            }
+        }
+        // Failures get their own message, for example "Added 3 file(s), skipped 1, failed to copy
+        // 2."; the skipped part appears only when something was skipped.
+        if (failedCount > 0) {
+            String added = i4 == 0 ? "Nothing was added" : "Added " + i4 + " file(s)";
+            String skipped = i6 > 0 ? ", skipped " + i6 : "";
+            return added + skipped + ", failed to copy " + failedCount + ".";
+        }
+        // Three outcomes without failures: nothing added; some files added and some skipped, with
+        // both counts passed to StringConcat.joinCounts along with the message fragments; or every
+        // file added.
         return i4 == 0 ? "Nothing was added (unsupported, or the name is already taken)." : i6 > 0 ? StringConcat.joinCounts(i4, i6, "Added ", " file(s), skipped ", ".") : "Music added.";
     }
+
+    /**
+     * Copies source into target and returns copied plus the number of bytes written. Throws when
+     * either side cannot be opened, so an empty document never passes for a finished copy.
+     */
+    private static long copyDocument(ContentResolver contentResolver, Uri source, Uri target, ExportTarget exportTarget, long copied, long total) throws IOException {
+        // Mode "wt" opens the new document for writing and truncates it first.
+        try (InputStream openInputStream = contentResolver.openInputStream(source);
+             OutputStream openOutputStream = openInputStream == null ? null : contentResolver.openOutputStream(target, "wt")) {
+            if (openInputStream == null || openOutputStream == null) {
+                throw new IOException("Could not open the file for copying.");
+            }
+            // Copies in 256 KiB chunks.
+            byte[] bArr = new byte[262144];
+            while (true) {
+                int read = openInputStream.read(bArr);
+                if (read < 0) {
+                    break;
+                }
+                openOutputStream.write(bArr, 0, read);
+                copied += read;
+                publishProgress(exportTarget, copied, total);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Publishes the overall fraction; for example, 3 MB of a 12 MB total gives 0.25, clamped to
+     * [0, 1].
+     */
+    private static void publishProgress(ExportTarget exportTarget, long copied, long total) {
+        ((FloatMeter) exportTarget.progress).setValue(RuntimeHelpers.coerceIn(((float) copied) / total, 0.0f, 1.0f));
+    }
 }
